A pronunciation analysis reports its problem words only one by one. When a learner stumbles over several words in a row, each has to be played and practised as an isolated snippet, which loses the linking between words. We want the analysis to also offer problem words grouped into stretches, each with its word positions and one playback range. Words that the exclusion rule skips should not split a stretch when they sit between two problem words. Invalid words, well-scored words and pauses longer than 400 ms should. The existing list of problem words must stay as it is.

Today the only view of what went wrong is problemWordIndices(), which filters words.indices and returns a flat list of positions. A word counts when it is valid, is not excluded by CallPronunciationRule and has a score that isProblem flags. Nothing in that result says whether two positions belong together in speech. Each Word has its own playbackStartMs and playbackEndMs, so a screen that wants to replay a difficult phrase has to merge those ranges itself, and it would also have to know the exclusion rule to do that sensibly.

The grouping belongs in PronunciationAnalysis because the inputs meet here: word order, spoken timing, playback timing, lang and the rule calls. SentencePronunciationState takes problemWordIndices() both as a default value and when a practice result replaces the analysis, so that function has to keep its return type, contents and order. I therefore add a second function, problemPassages(), which builds on the flat list instead of replacing it. Every problem word then lands in exactly one passage, and the two views cannot disagree about what a problem is.

The obvious simple version would join only consecutive indices. That fails as soon as an excluded word sits between two problem words. The excluded word is absent from the flat list because the rule declines to judge it, not because it was said well, so cutting there would be arbitrary. I let excluded words bridge a passage. A valid, non-excluded word with a good score ends it, since the learner managed that part. An invalid word ends it too, because its timing is probably not something I should build a playback range across.

Adjacent positions are also not enough when the speaker stops. Two problem words with a few seconds of silence between them are not one phrase, and a merged range would play that silence. I compare each word's endMs with the next word's startMs and break when the difference exceeds 400 ms. The check runs over every neighbouring pair inside the candidate stretch, including pairs with a bridged word, so the duration of the bridged word itself is not counted as a pause. Overlapping words give a negative difference and stay connected. The 400 is a judgement call, so it gets a named private constant where it is easy to tune.

For the pause I use startMs and endMs, since they are kept separate from the playback range and are the better measure of when a word was spoken. For the resulting range I use the playback values: the smallest playbackStartMs and the largest playbackEndMs over all words in the passage. Taking only the first word's start and the last word's end would be shorter, but it could cut off audio if a middle word's playback range reaches further out than its neighbours'.

Take three valid words at positions 4, 5 and 6, spoken at 1000–1300, 1350–1450 and 1500–2000 ms, with playback ranges equal to those times. Suppose 4 and 6 are problems and 5 is excluded. Today the result is the list 4, 6, and a caller has two separate snippets, 1000–1300 and 1500–2000. The flat list stays 4, 6, and problemPassages() gives one passage with wordIndices 4..6 and playback 1000–2000. If word 6 starts at 2100 instead, the pause after word 5 is 650 ms, so the result is two passages, 4..4 and 6..6.

The exclusion call with word, lang and phonemes is now needed in two places, so I move it into a small private helper. In both places valid is tested first, so the existing remark that invalid words never reach the exclusion rule remains true. The documentation of problemWordIndices() gains a pointer to the grouped view.

Tests should pin down the bridged case, a break on an invalid word, a break on a well-scored word, and the pause limit at exactly 400 ms, which still joins, against 401 ms, which does not. An analysis without problem words should give an empty list, and a lone problem word should give a passage with its own playback range. One more case should give a middle word the widest playback range. Finally, problemWordIndices() should return the same positions as before for all of these inputs.

@@ -28,8 +28,19 @@
     )
 
     /**
+     * Problem words spoken as one stretch, with a single playback range covering all of them.
+     * [wordIndices] may include excluded words that lie between two problem words.
+     */
+    data class ProblemPassage(
+        val wordIndices: IntRange,
+        val playbackStartMs: Int,
+        val playbackEndMs: Int,
+    )
+
+    /**
      * Indices into [words] of the words counted as problems: valid, not excluded by
      * [CallPronunciationRule.isExcluded], and with a score that [CallPronunciationRule.isProblem] flags.
+     * [problemPassages] groups the same words into stretches.
      */
     fun problemWordIndices(): List<Int> =
         words.indices.filter { idx ->
@@ -37,11 +48,42 @@
             /**
              * Invalid words short-circuit here, so the exclusion rule never sees them.
              */
-            w.valid && !CallPronunciationRule.isExcluded(w.word, lang, w.phonemes) &&
-                CallPronunciationRule.isProblem(w.score)
+            w.valid && !isExcluded(w) && CallPronunciationRule.isProblem(w.score)
         }
 
+    /** The words of [problemWordIndices] in order, grouped into stretches that can be played as one. */
+    fun problemPassages(): List<ProblemPassage> {
+        val ranges = mutableListOf<IntRange>()
+        for (idx in problemWordIndices()) {
+            val current = ranges.lastOrNull()
+            if (current != null && isConnected(current.last, idx)) {
+                ranges[ranges.lastIndex] = current.first..idx
+            } else {
+                ranges.add(idx..idx)
+            }
+        }
+        return ranges.map { range ->
+            val passageWords = words.slice(range)
+            ProblemPassage(
+                wordIndices = range,
+                playbackStartMs = passageWords.minOf { it.playbackStartMs },
+                playbackEndMs = passageWords.maxOf { it.playbackEndMs },
+            )
+        }
+    }
+
+    /** True when only excluded words lie between the two indices and no pause on the way is too long. */
+    private fun isConnected(fromIdx: Int, toIdx: Int): Boolean =
+        (fromIdx + 1 until toIdx).all { words[it].valid && isExcluded(words[it]) } &&
+            (fromIdx until toIdx).all { words[it + 1].startMs - words[it].endMs <= MAX_PASSAGE_PAUSE_MS }
+
+    private fun isExcluded(w: Word): Boolean =
+        CallPronunciationRule.isExcluded(w.word, lang, w.phonemes)
+
     companion object {
+        /** Longest silence between neighbouring words that still keeps them in one passage. */
+        private const val MAX_PASSAGE_PAUSE_MS = 400
+
         /** Builds from the DTO. Falls back to [fallbackLang] when the DTO's lang is blank. */
         fun from(data: PronunciationAnalysisData, fallbackLang: String): PronunciationAnalysis {
             return PronunciationAnalysis(
